The change-day section of the leave form is optional, yet it has no real handling. Once a change-day start or stop time has been picked, it cannot be removed, because cancelling the picker keeps the old text. The submit button also sends the change-day pair with no check. Half a pair, or a stop time earlier than the start, reaches the server while the leave pair itself is checked. Users should be able to clear a change-day selection they no longer want. Submitting should refuse an incomplete or reversed change-day pair and explain why, as it already does for the leave times.

The form has four time fields. Two of them, the leave start and stop, are always meaningful. The other two, change_day_start_time and change_day_stop_time, describe an optional swap of a working day. Every one of the four opens the same wheel picker through showTimeDialog. The positive button writes wheelMain.getTime() into the tapped TextView. The negative button does nothing, and its comment says cancel leaves the existing text unchanged. So once a value lands in a change-day field, nothing in the screen can empty it again short of leaving and reopening the activity.

In submitLeaveRequest, the only time check is XUtils.compareStringDate(leaveStartTime, leaveStopTime). The comment directly above it admits that the change-day times are sent without a check. Whatever the two change-day TextViews hold goes straight into PhpService.leave as changeDayStartTime and changeDayStopTime. Take a user who taps change-day start, picks a time, and never touches the stop field. Today the request goes out with a real start and an empty stop, and nothing stops it. Now take a user who picks both but reverses them. The request also goes out, with a swap that ends before it begins. In both cases the leave pair itself is validated, so the asymmetry is plainly a gap and not a deliberate choice.

These are two halves of one feature: making the change-day pair properly optional. Optional means the user can fill it in or leave it out, and whatever is sent is coherent. The user needs a way back to "left out" after picking something, and submit needs a rule for partial and reversed input. Doing only the validation would trap a user who picked one end by accident. They could then neither submit nor undo the pick without filling in a swap they do not want.

For clearing, I am adding a long press on either change-day field. It asks for confirmation in an AlertDialog and then blanks both fields together. I considered a third "清除" button in the picker dialog itself. That would also appear for the leave fields, where clearing makes no sense, and it would couple the generic picker to one section of the form. I also considered clearing only the pressed field. That just produces the half-filled state that submit will then reject. The pair is meaningful only as a pair, so clearing it as a pair is the natural unit. The leave fields get no long-press handler, because they are required and an empty leave time serves no purpose.

Wiring this needs several coordinated changes. The activity already implements View.OnClickListener and dispatches on v.getId(). I am following the same pattern and implementing View.OnLongClickListener with an onLongClick that switches on the id. For the two change-day ids it opens the confirmation and returns true, which consumes the press so no click fires afterwards. For anything else it returns false. initView registers the long-click listener on changeStartTime and changeStopTime only, right after the existing click registrations. The confirmation dialog is its own small method next to showTimeDialog and uses the same AlertDialog.Builder style. Its negative button passes null, since there is nothing to do on cancel. The file's header comment and the picker's cancel comment both describe how fields change, so both get a mention of the long press.

For validation, I read both change-day strings that submitLeaveRequest already fetches and test each for being non-empty. If exactly one is filled, the submit stops with a toast asking for both to be chosen together. If both are filled, they go through the same XUtils.compareStringDate used for the leave pair. A false result stops the submit with a toast worded like the existing "请假截止时间比开始时间小", but naming the change day. Reusing compareStringDate matters. Whatever format getTime produces and however that helper treats equal times, the change-day pair is judged by exactly the rule the leave pair already follows. I do not need to know or duplicate the format here. The new check sits after the leave check and before the dialog is created, so an early return leaves no progress dialog behind, just as the existing early returns do.

The case where both change-day fields are empty deserves care, because it is the common case. Neither flag is set, the mismatch test is false, and the comparison is skipped entirely. So compareStringDate is never handed the two empty change-day strings. Its behaviour on those is unknown, and calling it could wrongly block every plain leave request. In that case PhpService.leave receives the same two empty strings it receives today, so the request sent by a user who ignores the change-day section does not change at all.

This relies on the change-day TextViews starting out blank, probably showing at most a hint, since the code only ever fills them with picker output. If the layout put literal placeholder text in them, the empty test would treat it as a filled value. That is worth checking in the layout, but the current code already sends their text verbatim. A placeholder would be a problem today as well. Clearing sets the text to the empty string, which matches the blank starting state and not any placeholder.

Here are the earlier examples under the new rules. With a picked change-day start and an empty stop, hasChangeStart is true and hasChangeStop is false. The submit shows "工作日更换的开始和结束时间需同时选择" and returns, and nothing is sent. With both picked but reversed, the flags agree, compareStringDate returns false, and the user sees "工作日更换截止时间比开始时间小". With both blank, or after a long press and confirm, the flags are both false and the request proceeds as it does today.

One small point concerns the inner DialogInterface.OnClickListener parameter named dialog, which shadows the activity's dialog field. The existing picker listener does the same thing. The new positive listener touches only changeStartTime and changeStopTime, so the shadowing is harmless. Returning true from onLongClick is needed. Otherwise the click listener would also fire after the long press and open the wheel picker on top of the confirmation.

The tests already have a helper that picks a time into a field by index. It could pin down four things. First, a change-day start with no stop blocks the request and no progress dialog appears. Second, a reversed change-day pair is blocked. Third, a leave request with both change-day fields blank still reaches PhpService.leave with empty change-day strings. Fourth, a long press on a change-day field followed by confirming leaves both fields empty, while a long press on a leave field does nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for filing a leave request, either for the signed-in user or on behalf of someone else.
  * Tapping any of the four time fields opens a wheel picker that writes the chosen time back into
- * that field. Submit validates the form, shows a progress dialog and calls PhpService.leave. On
+ * that field; long-pressing either change-day field offers to clear both, since the change-day
+ * pair is optional. Submit validates the form, shows a progress dialog and calls PhpService.leave. On
  * success the callback sends a broadcast; the receiver registered in onCreate catches it,
  * dismisses the dialog, shows a notice and closes the screen. On failure a handler message
  * dismisses the dialog, and the shared dialog field is nulled wherever it is dismissed.
@@ -41,7 +42,7 @@
 import java.util.Calendar;
 
 public class LeaveActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	/** 模式 */
 	private String[] modeArray = {
 			"本人请假", "帮别人请假"
@@ -135,6 +136,10 @@
 		leaveStopTimeTv.setOnClickListener(this);
 		changeStartTime.setOnClickListener(this);
 		changeStopTime.setOnClickListener(this);
+		// Only the optional change-day pair can be cleared; a long press on either field offers
+		// to empty both of them.
+		changeStartTime.setOnLongClickListener(this);
+		changeStopTime.setOnLongClickListener(this);
 		// 模式
 		Spinner modeSpiner = (Spinner) findViewById(R.id.leave_mode_spinner);
 		// 建立Adapter并且绑定数据源
@@ -222,6 +227,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.change_day_start_time:
+		case R.id.change_day_stop_time:
+			// Consuming the press keeps the click listener from opening the picker as well.
+			showClearChangeDayDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 提交请假请求
 	private void submitLeaveRequest() {
 		// 请假人姓名
@@ -250,11 +268,26 @@
 		String leaveStopTime = leaveStopTimeTv.getText().toString();  //请假停止时间
 		String changeDayStartTime = changeStartTime.getText().toString();//更改日的开始时间
 		String changeDayStopTime = changeStopTime.getText().toString();//更改日的停止时间
-		// Only the leave start and stop pair is compared; a false result aborts before any dialog
-		// or request. The change-day times are sent without a check.
+		// The leave start and stop pair is always compared; a false result aborts before any
+		// dialog or request.
 		boolean leaveTimeCompare = XUtils.compareStringDate(leaveStartTime, leaveStopTime);
 		if (!leaveTimeCompare) {
 			Toast.makeText(LeaveActivity.this, "请假截止时间比开始时间小", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The change-day pair is optional. When both are empty they are sent empty as before;
+		// once either is chosen both are required and are compared the same way as the leave pair.
+		boolean hasChangeStart = changeDayStartTime.length() > 0;
+		boolean hasChangeStop = changeDayStopTime.length() > 0;
+		if (hasChangeStart != hasChangeStop) {
+			Toast.makeText(LeaveActivity.this, "工作日更换的开始和结束时间需同时选择",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (hasChangeStart
+				&& !XUtils.compareStringDate(changeDayStartTime, changeDayStopTime)) {
+			Toast.makeText(LeaveActivity.this, "工作日更换截止时间比开始时间小",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The dialog is assigned before the call so that either callback can dismiss it.
@@ -318,13 +351,33 @@
 						})
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
-							// Cancel leaves the field's existing text unchanged.
+							// Cancel leaves the field's existing text unchanged; a long press on a
+							// change-day field is the way to empty that pair.
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
 
 							}
 						}).show();
+	}
+
+	// 清除工作日更换时间
+	private void showClearChangeDayDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除工作日更换时间")
+				.setMessage("是否清除已选择的工作日更换开始及结束时间？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// Both ends are cleared together so the pair is never left
+								// half filled.
+								changeStartTime.setText("");
+								changeStopTime.setText("");
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
